On the screen for editing a custom program's workout list, nothing tells the user that a program can hold only 30 days. The limit comes up only as an error message, once the list is already full. Show how many of the allowed days are used, close to the button that adds a day, and make it obvious when the limit has been reached. It has to follow the list as days are added, and must not show a zero before the program's days have loaded. The limit itself and its error message stay as they are.

The limit on program days exists today in one place only, the comparison in validateProgramDaySize. It reads the size of customProgramDays, compares it with the literal 30, and at 30 or more stores the text of R.string.number_of_day_greater_than_30 and returns true. Nothing in the list area refers to that number. The rows are followed directly by AddWorkoutButton, and that button by the save button, so a user who is planning a long program learns about the limit only by running into it.

The message arrives at the worst moment. Somebody who wants a six-week plan fills in 30 days, presses the add button, and only then finds out that the plan does not fit. If the used and allowed numbers stand next to the button from the first day, the user can plan around the limit. So the need is to display a rule that the code already enforces, and the rule itself does not have to change.

The first decision is where the display goes. The heading area would keep it on screen all the time, but anything placed above the scrolling column pushes the rows down. AddWorkoutItem probably relies on row positions for its drag handling, and I would have to check that before moving the rows. Between the last row and AddWorkoutButton the counter moves no row, and it sits exactly where the user decides whether to add another day. I take that position and accept that it scrolls away with the list.

The second decision is what to show. A sentence such as "12 of 30 days used" needs a new string resource in every language the app supports, and that goes beyond this screen's source. The numbers as "12/30" need no translation, and a thin bar beside them makes the meaning clear at a glance. I therefore build a small private composable, ProgramDayCounter, which takes the day count and a modifier and draws the bar and the numbers in one Row.

The literal 30 must not be written a second time. If the counter had its own 30 and somebody later raised the limit in the check, the screen would show a wrong number and nobody would notice. I move the value into a private constant, MAX_PROGRAM_DAYS, and put the comparison into isProgramDayLimitReached. The check and the counter both call that function, so the counter turns red at exactly the count at which validateProgramDaySize starts to return true. The name of the string resource still contains the number, so a comment at the constant says that the two belong together.

For the bar I consider the Material progress indicator, but its progress parameter has changed between library releases, from a plain value to a lambda. Two nested Box elements do the same job with modifiers that do not have this problem: the outer one is the track, and the inner one takes a fraction of its width. The drawing stays short, and the bar and the text can use one color value without further parameters.

The color changes only at the limit. With 29 days one more day is still allowed, so a warning there would be misleading. With 30 days validateProgramDaySize returns true, and both the bar and the numbers become red. I use fixed colors and not the theme's color scheme, because this screen sets its background through R.color.white and does not follow the theme there. A theme color meant for a dark surface could be hard to read on it.

Two example counts show the result. With 12 days, the screen today shows the rows and then the add button, and validateProgramDaySize returns false. Afterwards "12/30" appears between them with the bar filled to 0.4 of its width in dark gray, and the function still returns false. With 30 days, the function returns true today without any earlier sign of the limit on the screen. Afterwards it still returns true and stores the same message, while the counter already shows "30/30" with a full red bar before the button is pressed.

The empty list needs a decision. The days are fetched after the screen appears, so the list is probably empty at first, and a counter drawn at that point would claim "0/30" for a program that may have twenty days. I draw the counter only when the list is not empty. A program that really has no days then shows no counter either, which costs little, since the limit is far away in that case.

A list with more than 30 days is the opposite case. The check only answers whether another day may be added, so it does not stop a stored program from arriving with more, and other ways of adding days may not go through it at all. With 33 days the division gives 1.1, which is outside the range that fillMaxWidth accepts for its fraction. I limit the value to the range from 0 to 1, so the bar is simply full and red, while the text honestly says "33/30".

The counter also has to stay in step with the rows. The loop reads viewModel.customProgramDays.value directly, and I read that value once into programDays and use it for both the loop and the count. The counter then depends on the same read as the rows, so whatever makes a new row appear also updates the number. The rows themselves receive the same elements and indexes as before.

I deliberately leave the add button enabled at the limit. Pressing it at 30 days should still lead to the existing message, which explains in words what the red counter only hints at. Disabling it would also require an option on AddWorkoutButton that I would first have to check for, and it would take the explanation away. The call to AddWorkoutButton keeps its arguments, and so does the call that builds the save button's action.

Some comments have to follow the change. The description at the top of the source mentions what the screen shows, so it gains a sentence about the counter. It also says that the top-level functions validate the list and build the request body, which is no longer true of all of them once a composable and a small helper join them, so I narrow that statement to the internal functions. The KDoc of validateProgramDaySize now refers to the constant and keeps its example with 30 and 29 days.

Tests should pin down the boundary first: with 29 days validateProgramDaySize returns false and leaves the message alone, and with 30 it returns true and stores the message. A Compose test of the screen can then check that no counter text exists for an empty list, that 12 days show "12/30", and that adding a day changes it to "13/30". A case with 33 days is worth having as well, because it would check that a list above the limit shows "33/30" in the text.

@@ -1,11 +1,12 @@
 /*
  * Loads a custom program's days by id into CustomProgramDetailViewModel and shows them as an
  * editable list where each day's workout can be chosen, created, edited or deleted, days can be
- * marked off, days added and the program saved. Local boolean flags decide which modal, dialog or
+ * marked off, days added and the program saved. A counter below the rows shows how many of the
+ * allowed days are used and turns red at the limit. Local boolean flags decide which modal, dialog or
  * sliding panel is composed, and programDayIndex records which day those overlays act on; both are
  * passed to helpers whose results become the row and overlay callbacks. LaunchedEffects watch
  * view-model flags to forward toasts to the app-wide toast state, send the user to login, or pop
- * back after a successful update, and each resets its flag afterwards. The top-level functions
+ * back after a successful update, and each resets its flag afterwards. The internal functions
  * validate the day list, writing an error message and returning true on failure, and build the
  * multipart body for the update request.
  */
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -40,6 +46,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +75,15 @@
 import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Most days a program may hold. R.string.number_of_day_greater_than_30 is named after the same
+// number, so the two have to change together.
+private const val MAX_PROGRAM_DAYS = 30
+
+// Fixed colors, because the screen sets its own white background and does not follow the theme.
+private val DayCounterColor = Color(0xFF424242)
+private val DayCounterTrackColor = Color(0xFFE0E0E0)
+private val DayCounterLimitColor = Color(0xFFB3261E)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -202,9 +219,12 @@
                         .fillMaxSize()
                         .verticalScroll(listState)
                 ) {
+                    // Read once, so the rows and the day counter below always show the same list.
+                    val programDays = viewModel.customProgramDays.value
+
                     // One row per day; each row's callbacks are built with its own index, and
                     // isHaveValue tells the row whether a workout is already set for that day.
-                    viewModel.customProgramDays.value.forEachIndexed { index, customProgramDay ->
+                    programDays.forEachIndexed { index, customProgramDay ->
                         AddWorkoutItem(
                             index = index,
                             programDayData = customProgramDay,
@@ -218,6 +238,15 @@
                             onDropTarget = DuplicateProgramDayHandler(viewModel)
                         )
 
+                    }
+
+                    // Left out while the list is empty, so no zero shows before the days have
+                    // loaded.
+                    if (programDays.isNotEmpty()) {
+                        ProgramDayCounter(
+                            dayCount = programDays.size,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
                     }
 
                     AddWorkoutButton(AddProgramDayAction(programDayErrorToastShow, viewModel, programDayErrorToastMess, context))
@@ -292,14 +321,61 @@
 }
 
 /**
- * Returns true when the list already holds 30 or more days: with 30 days the limit message is
- * stored and true is returned, with 29 it returns false and the message is left alone.
+ * Shows how many of the allowed days the program uses, as a bar with the numbers next to it: 12
+ * days give "12/30" and a bar filled to 40%. Bar and numbers turn red at the limit, the point from
+ * which [validateProgramDaySize] refuses another day.
+ */
+@Composable
+private fun ProgramDayCounter(
+    dayCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val counterColor = if (isProgramDayLimitReached(dayCount)) DayCounterLimitColor else DayCounterColor
+    // fillMaxWidth only accepts fractions from 0 to 1, so a program that already holds more days
+    // than allowed just fills the bar.
+    val filledFraction = (dayCount / MAX_PROGRAM_DAYS.toFloat()).coerceIn(0f, 1f)
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(DayCounterTrackColor)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filledFraction)
+                    .fillMaxHeight()
+                    .background(counterColor)
+            )
+        }
+        Text(
+            text = "$dayCount/$MAX_PROGRAM_DAYS",
+            color = counterColor,
+            modifier = Modifier.padding(start = 12.dp)
+        )
+    }
+}
+
+/**
+ * True from [MAX_PROGRAM_DAYS] days on. The counter and the check below share it, so the counter
+ * turns red exactly when no further day is accepted.
+ */
+private fun isProgramDayLimitReached(dayCount: Int): Boolean = dayCount >= MAX_PROGRAM_DAYS
+
+/**
+ * Returns true when the list already holds [MAX_PROGRAM_DAYS] or more days: with 30 days the limit
+ * message is stored and true is returned, with 29 it returns false and the message is left alone.
  */
 internal fun validateProgramDaySize(
     customProgramDetailViewModel: CustomProgramDetailViewModel, programDayErrorToastMess: MutableState<String>,
     context: Context
 ): Boolean {
-    if (customProgramDetailViewModel.customProgramDays.value.size >= 30) {
+    if (isProgramDayLimitReached(customProgramDetailViewModel.customProgramDays.value.size)) {
         programDayErrorToastMess.value = context.getString(R.string.number_of_day_greater_than_30)
         return true
     }
